The profile asset editor can show and use the wrong picture. If the asset being edited is replaced by another one while the screen stays open, the preview keeps the previous asset's video or image until a new bitmap arrives, and forever if none does. During that time the background color is calculated from the old bitmap with the new crop. Make the preview, the loaded bitmaps and the reported dominant color always belong to the asset currently being edited. Until the new asset's own video or image is available, show no preview. Behaviour for a single asset must not change.

The screen keeps two pieces of local state: `selectedAsset`, which decides what the preview shows, and `cropBitmap`, which feeds the dominant color calculation. Both are created with `remember` and no key. The comment on `selectedAsset` even says that a later change to `calculatedImage` does not reset it. That is harmless only if one composition of this screen never sees more than one asset.

Nothing in these lines guarantees that. `calculatedImage` is read from state that the screen observes, so a new value simply recomposes the function. The local state is discarded only when the composition leaves this part of the function, for example through the early return when `whichAssetType` is null. A direct change from one asset to the next keeps both holders alive with the first asset's contents.

Take an image asset A with uri "a", no video data and a loaded bitmap, followed by an image asset B with uri "b" and its own crop. Today `selectedAsset` still holds an `ImageItem` with A's bitmap, so the preview shows A. The same recomposition copies that bitmap into `cropBitmap`, reads B's crop and calls `CropDominantColor` with A's pixels and B's crop. The color that comes out is then dispatched as `CalculatedDominantColor`, although it describes neither asset. It is corrected only once B's bitmap arrives.

The second example is worse. Let B have video data and a blank uri. Its request is filtered out of `pendingBitmaps`, because that list keeps only requests with a source, so the callback that replaces `selectedAsset` has nothing to deliver. The initial `VideoItem` is not built either, since the `remember` block has already run for A. The editor therefore keeps showing A's image for as long as B is being edited.

The cause is that the loaded content has no link to the asset it was loaded for. I introduce that link as `assetKey`, a pair of the uri and the video data. These are the two values the preview is built from, and they do not depend on the crop or the dominant color, which are expected to change while one asset is being edited. The whole `calculatedImage` would be the wrong key: each dispatched color or crop update would probably produce a different value, and the editor would start over in the middle of a gesture.

The uri alone would cover the first example but not two videos that both have a blank uri, so the video data belongs in the key. This relies on the video data comparing equal from one state to the next while only the crop changes. That is probably so if the state is copied with the same reference, but it still has to be checked, because otherwise each crop change would restart the preview.

I put the loaded content into a small private class, `EditedAssetState`, and remember one instance per `assetKey`. It holds the image and the video frame as observable state and derives the other two values from them. `preview` is the image if there is one and otherwise the video, and `cropBitmap` is the image's bitmap if there is one and otherwise the video frame. This is the precedence the present code has, but it can no longer drift apart between two holders. It also removes the assignment to `cropBitmap.value` that now happens directly in the composable's body.

Clearing the two existing holders from an effect when the asset changes would be the smaller alternative. An effect runs after the composition, however, so one pass would still combine the old bitmap with the new crop. It would also leave late results unsolved, because a load started for A could finish after the clearing and write A's bitmap into the shared holder. With one instance per asset, the callback for A captures A's instance, and a late write lands in an object that the screen no longer reads.

Remembering per asset is not quite enough for the calls that do the work. `LoadBitmaps` and `CropDominantColor` may remember things of their own, and I do not want correctness to depend on how they compare their arguments. I therefore place them inside `key(assetKey)`, which gives each asset a fresh group. The same goes for `AssetPreview`: changing from one video to another goes from one non-null asset to the next, so without a key the crop editor could carry its internal state over to the new asset.

The color callback needs one more safeguard, because its result goes to the dispatcher and not into the per-asset instance. If the calculation for A is not cancelled when its group leaves the composition, its color could still be dispatched while B is being edited. The callback therefore compares the `assetKey` it was created with against `latestAssetKey`, which `rememberUpdatedState` keeps current, and dispatches only when they match. For a single asset the two are always equal, so each color is dispatched as it is today.

With the new lines, the first example runs differently. When B arrives, `assetKey` becomes the pair of "b" and null, a new `EditedAssetState` is created, and its `preview` and `cropBitmap` are both null. No preview is drawn, the bands are transparent and no color is calculated. Once B's bitmap loads, the image appears and the color is calculated from B's bitmap and B's crop. In the second example the new instance starts with B's `VideoItem`, so B's video is shown immediately.

The short empty preview between two images is visible to the user, and I accept it. It is what the screen already shows when an image asset without video data is opened for the first time, and it is better than letting someone adjust a crop on the wrong picture. The background color stays under the control of the state: `animateColorAsState` still moves toward whatever `dominantColorValue` the new asset carries.

Several things deliberately stay as they are. A video with a loadable uri still gives way to its image, the requests for a video item remain unfiltered, and an asset without a crop still never dispatches a color. I also leave aside a slower calculation for an older crop of the same asset finishing last, since that concerns the order of results within one asset and not a mix-up between two.

Tests should pin down the change of asset within one composition. After going from image A to image B, no preview may exist before B's bitmap is delivered, and no `CalculatedDominantColor` may be dispatched in that interval. Delivering A's bitmap or color late must change nothing. Going from A to a video with a blank uri must show that video. A last case should change only the crop of one asset and check that its preview stays in place and that a new color is calculated from the same bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a crop editor for the profile asset currently held in the view model's state, over a
  * background that animates toward that asset's dominant color. The preview begins as a video item
- * when the asset has video data and becomes an image item once its bitmap loads. That bitmap and
- * the asset's crop feed a dominant color calculation whose result is dispatched back. The
+ * when the asset has video data and becomes an image item once its bitmap loads; it starts over
+ * when another asset takes the place of the edited one. The loaded bitmap and the asset's crop
+ * feed a dominant color calculation whose result is dispatched back for that asset only. The
  * toolbar's buttons dispatch either a close action or PotentialAssetReducer, and AssetPreview
  * picks the frame shape and the editor to show.
  */
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -76,6 +80,28 @@
     )
 }
 
+/*
+ * What the screen has loaded for one edited asset. Every asset gets an instance of its own, so a
+ * bitmap that arrives after the change to another asset lands in the old instance, which the
+ * screen no longer reads.
+ */
+private class EditedAssetState(private val video: MediaItem.VideoItem?) {
+    // The asset's image, once its bitmap is loaded
+    var image by mutableStateOf<MediaItem.ImageItem?>(null)
+
+    // The bitmap for the color calculation while the video is still being shown
+    var videoFrame by mutableStateOf<Bitmap?>(null)
+
+    // The image takes precedence over the video. This is null while an asset without video data
+    // is still waiting for its bitmap.
+    val preview: MediaItem?
+        get() = image ?: video
+
+    // Follows the same precedence, so the color is computed from what the preview shows.
+    val cropBitmap: Bitmap?
+        get() = image?.bitmap ?: videoFrame
+}
+
 @Composable
 fun EditProfileAssetScreen(viewModel: EditProfileAssetViewModel = viewModel()) {
     // State
@@ -88,51 +114,57 @@
     val selectedAssetType = profileAssetEdition.whichAssetType ?: return
     val calculatedDominantColor = calculatedImage.dominantColorValue
 
-    // Starts with the asset's video, if any; replaced by the image once its bitmap is loaded
-    val selectedAsset = remember {
-        // remember has no keys, so this starting value is computed only once; a later change to
-        // calculatedImage does not reset it.
-        mutableStateOf<MediaItem?>(
-            listOf(calculatedImage).map { item ->
-                val video = item.videoData
-                if (video != null) {
-                    MediaItem.VideoItem(item.uri, video)
-                } else null
-            }.firstOrNull()
+    // Identifies the edited asset. It leaves out the crop and the dominant color, because those
+    // change while one and the same asset is being edited.
+    val assetKey = calculatedImage.uri to calculatedImage.videoData
+    val latestAssetKey by rememberUpdatedState(assetKey)
+
+    // Starts with the asset's video, if any; replaced by the image once its bitmap is loaded.
+    // Another asset gets a new instance, so nothing loaded for the previous one is carried over.
+    val editedAsset = remember(assetKey) {
+        EditedAssetState(
+            calculatedImage.videoData?.let { video ->
+                MediaItem.VideoItem(calculatedImage.uri, video)
+            }
         )
     }
-    val asset = selectedAsset.value
+    val asset = editedAsset.preview
     // The background animates to the new color whenever dominantColorValue changes, so a
     // dispatched color fades in rather than jumping.
     val backgroundColor by animateColorAsState(calculatedDominantColor)
 
-    // Only requests with a source (a non-blank uri) are made; once one arrives, the preview switches from the
-    // video to the image.
-    val pendingBitmaps = listOf(calculatedImage).toBitmapRequests(null).filter { !it.isPlaceholder }
-    LoadBitmaps(pendingBitmaps) { loaded, _ ->
-        selectedAsset.value = MediaItem.ImageItem(loaded)
-    }
-
     // Effects
     val crop = calculatedImage.crop
-    val cropBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    // With a null asset, no bitmap is loaded here and no dominant color is computed.
-    if (asset != null) {
-        if (asset is MediaItem.ImageItem) {
-            cropBitmap.value = asset.bitmap
-        } else {
+    // The key gives every asset its own loads and its own color calculation, so none of them
+    // continues with what it remembered for the previous asset.
+    key(assetKey) {
+        // Only requests with a source (a non-blank uri) are made; once one arrives, the preview
+        // switches from the video to the image.
+        val pendingBitmaps =
+            listOf(calculatedImage).toBitmapRequests(null).filter { !it.isPlaceholder }
+        LoadBitmaps(pendingBitmaps) { loaded, _ ->
+            editedAsset.image = MediaItem.ImageItem(loaded)
+        }
+
+        // An image item brings its own bitmap, and with a null asset no bitmap is loaded here.
+        if (asset is MediaItem.VideoItem) {
             // For a video item, the bitmap requests are not filtered, unlike the ones above.
             LoadBitmaps(listOf(calculatedImage).toBitmapRequests(null)) { bitmap, _ ->
-                cropBitmap.value = bitmap
-            }
-        }
-    }
-    val currentBitmap = cropBitmap.value
-    // The color is computed only when both a bitmap and a crop exist, so an asset without a crop
-    // never dispatches one.
-    if (currentBitmap != null && crop != null) {
-        CropDominantColor(currentBitmap, crop) { color ->
-            dispatcher.dispatch(CalculatedDominantColor(color, CompositeLensHolder.lens))
+                editedAsset.videoFrame = bitmap
+            }
+        }
+
+        val currentBitmap = editedAsset.cropBitmap
+        // The color is computed only when both a bitmap and a crop exist, so an asset without a
+        // crop never dispatches one.
+        if (currentBitmap != null && crop != null) {
+            CropDominantColor(currentBitmap, crop) { color ->
+                // A result that arrives after the change to another asset is dropped, because it
+                // would be stored as the color of the wrong asset.
+                if (assetKey == latestAssetKey) {
+                    dispatcher.dispatch(CalculatedDominantColor(color, CompositeLensHolder.lens))
+                }
+            }
         }
     }
 
@@ -155,7 +187,11 @@
             DarkOverlayForVideo(overlayColor)
             if (asset != null) {
                 Box {
-                    AssetPreview(asset, selectedAssetType, viewModel)
+                    // A new asset also gets a new crop editor, even when one video directly
+                    // follows another.
+                    key(assetKey) {
+                        AssetPreview(asset, selectedAssetType, viewModel)
+                    }
                 }
             }
             DarkOverlayForVideo(overlayColor)
